NetStatInfo.fromString throws input away without a word. A segment such as a=b=c, or a lone =, is dropped. A repeated key quietly replaces its earlier value, and keys other than rtt, audioLostRate and videoLostRate are ignored. When the whole string yields no key, the method returns null with no explanation. When a value is not an integer, the exception names only the bad value, not the key or the source text. Each of these cases should be reported with enough context to find the faulty producer. Parsed results, null returns and thrown exceptions must stay exactly as they are.

fromString turns text such as rtt=40,audioLostRate=3 into a NetStatInfo. It splits the text on commas and splits each non-empty segment on =. A split of length two is stored as key and value. A split of length one is stored with a single-space value. Any other split is ignored. Only the three known keys are then parsed with Integer.parseInt. The method returns null for empty input and also when the map ends up empty. Every path that loses information does so silently, apart from the parse failure, and that one only surfaces as a bare NumberFormatException.

The problem is that this parser sits at a boundary. The text comes from somewhere else in the engine, and when the numbers look wrong there is nothing to show whether the source text was malformed, duplicated a key, or used a key the parser does not know. Take rtt=40,rtt=50. Today it gives rtt 50, because the second put overwrites the first, and nothing tells anyone that two values arrived. A string made only of == goes through the loop, splits into an array of length zero, gets skipped, leaves the map empty and returns null, which looks exactly like an empty input.

For the parse failure, rtt=abc,audioLostRate=3 throws from Integer.parseInt. The exception message carries the offending value but neither the key nor the source string, so with three parsed keys it is not obvious which one failed or what the whole line looked like.

I want diagnostics and no behaviour change. I plan to use java.util.logging. It is in the standard library, and the file has no logger of its own today. I am not reaching for a project tracing helper, because I would first have to confirm its signature elsewhere, and this file does not call one. A private static final Logger named after the class is enough. The class is marked KeepForNative, but a private static field does not alter the instance fields that native code probably reads, so the layout that matters stays the same.

Levels need some care. A segment without a value, and a key the parser does not read, are expected enough that they belong at FINE. The string can legitimately carry extra keys, and the placeholder case gets a second report anyway if the key is one of the three. A dropped malformed segment, a key that overwrites an earlier value, an input that yields no key, and an unparsable value all lose data. Those go to WARNING.

The loop gets an explicit else branch for the splits it ignores today. That branch covers both length zero (a lone = or ==) and length three or more (a=b=c). The warning carries the segment and the full source. The two put calls go through a small helper that checks the return value of Map.put. When a previous value exists, the helper warns with the key, the source, the new value and the replaced value. The helper stores exactly what the old put stored, so the map contents, and therefore the result, do not move.

The existing comment in the loop says a segment with two or more = is skipped. That is not quite right: a=b= splits into two elements, because trailing empty strings are dropped, and is stored as a and b. Since I touch that block anyway, I will reword the comment in terms of what the split yields. It will name a=b=c and a lone = as the skipped shapes, and mention the new reporting.

For parsing, the three identical parseInt calls move into a helper that takes the map, the key and the source. It catches NumberFormatException, logs a warning naming the value, the key and the source with the exception attached, and rethrows the same exception object. Callers see the same type, the same message and the same origin as before. The containsKey guards stay at the call sites, so a missing key still leaves the field at 0 and never reaches the helper. The comment that explains the exception leaving the method stays true, and I update it to mention the logging.

Unknown keys are reported by a third helper, called right after the instance is created and before parsing. That way the report appears even when a later parse throws. It returns early unless FINE is loggable, so the common path pays nothing but a level check. It compares each key against the three literals the method already uses. HashMap iteration order is unspecified, so these messages can appear in any order, and a test must not depend on their sequence.

The empty-map branch gets a warning naming the source before it returns null. The empty-input branch gets a FINE message, because an empty string is a plausible "no data yet" signal rather than a fault. Both still return null.

The messages use the parameterised log overload. Its pattern goes through MessageFormat, where a single quote is special, so the patterns contain none and use escaped double quotes around values instead. Values substituted into a pattern are not re-parsed, so braces or quotes in the source text are harmless. The parse failure uses the overload that takes a Throwable and no parameters. Its message is built by concatenation and is emitted without formatting, so it is safe as well.

A concrete comparison helps. For rtt=40,foo,audioLostRate=3 the result is unchanged: rtt 40, audioLostRate 3, videoLostRate 0. In addition, at FINE, foo is reported as having no value and then as an ignored key. For rtt=40,rtt=50 the result is still rtt 50, and a warning says rtt was repeated, with 50 replacing 40. For == the result is still null, now preceded by a warning that the segment == was skipped and another that no key was found. For rtt=abc the same NumberFormatException escapes, after a warning naming rtt, abc and the source.

Some edge cases. The input =x splits into an empty key and x, which is stored today and stays stored; the empty key now shows up as ignored at FINE. The input ,,, splits into an empty array, so the loop never runs and the no-key warning fires. A repeated placeholder key such as foo,foo warns about replacing a single space with a single space. That is noisy but accurate, and rare.

Tests should attach a capturing Handler to the class logger and set its level to FINE. They should assert both the records and the unchanged outcomes. The returned field values for the mixed example must match. The repeated-key case should keep the last value and produce one WARNING naming both values. The == and ,,, cases should still return null, with the no-key warning present. The rtt=abc case should still throw NumberFormatException, with a WARNING whose thrown field is that same exception. With the logger at INFO, the ignored-key loop should produce no records at all.

@@ -13,9 +13,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepForNative
 public class NetStatInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(NetStatInfo.class.getName());
 
     @KeepForNative
     public int rtt;
@@ -116,9 +120,13 @@
      * Parses text such as rtt=40,audioLostRate=3,videoLostRate=5 into a new instance. It returns
      * null for empty input or when no segment yields a key. Only rtt, audioLostRate and
      * videoLostRate are read; every other field stays 0 and lostDistribution stays all zeros.
+     * Input that is dropped, replaced or cannot be parsed is reported through the class logger
+     * together with the offending segment or value and the whole source text; the returned
+     * instance, the null results and the thrown exceptions are the same as without logging.
      */
     static NetStatInfo fromString(String src) {
         if (StringHelper.isEmpty(src)) {
+            LOGGER.log(Level.FINE, "NetStatInfo.fromString: empty input, returning null");
             return null;
         }
 
@@ -126,37 +134,83 @@
         Map<String, String> pairs = new HashMap<>();
         for (String s : sessions) {
             if (StringHelper.isNotEmpty(s)) {
-                // A segment with exactly one = gives a key and a value. A segment with no =, or
-                // with a trailing = such as rtt= (split drops trailing empty strings), is stored
-                // with a single-space value. A segment with two or more = is skipped, and a
-                // repeated key keeps its last value.
+                // A segment that splits into a key and a value is stored as such. A segment with
+                // no =, or with a trailing = such as rtt= (split drops trailing empty strings), is
+                // stored with a single-space value, which is logged. Any other split, such as
+                // a=b=c or a lone =, is skipped with a warning, and a repeated key keeps its last
+                // value with a warning naming both values.
                 String[] kv = s.split("=");
                 if (kv.length == 2) {
-                    pairs.put(kv[0], kv[1]);
+                    putPair(pairs, kv[0], kv[1], src);
                 } else if (kv.length == 1) {
-                    pairs.put(kv[0], " ");
+                    LOGGER.log(Level.FINE,
+                            "NetStatInfo.fromString: segment \"{0}\" has no value, storing a placeholder",
+                            s);
+                    putPair(pairs, kv[0], " ", src);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "NetStatInfo.fromString: skipping malformed segment \"{0}\" in \"{1}\"",
+                            new Object[]{s, src});
                 }
             }
         }
 
         if (pairs.size() > 0) {
             NetStatInfo statInfo = new NetStatInfo();
+            logIgnoredKeys(pairs, src);
             if (pairs.containsKey("rtt")) {
-                // Integer.parseInt throws NumberFormatException, which leaves this method, for any
+                // parseValue logs the key, the value and the source text, then rethrows the same
+                // NumberFormatException from Integer.parseInt, which leaves this method, for any
                 // value that is not a plain integer, including the single-space placeholder.
                 // Example: rtt=40,foo,audioLostRate=3 gives rtt 40, audioLostRate 3 and
-                // videoLostRate 0.
-                statInfo.rtt = Integer.parseInt(pairs.get("rtt"));
+                // videoLostRate 0, with foo reported as ignored.
+                statInfo.rtt = parseValue(pairs, "rtt", src);
             }
             if (pairs.containsKey("audioLostRate")) {
-                statInfo.audioLostRate = Integer.parseInt(pairs.get("audioLostRate"));
+                statInfo.audioLostRate = parseValue(pairs, "audioLostRate", src);
             }
             if (pairs.containsKey("videoLostRate")) {
-                statInfo.videoLostRate = Integer.parseInt(pairs.get("videoLostRate"));
+                statInfo.videoLostRate = parseValue(pairs, "videoLostRate", src);
             }
             return statInfo;
         } else {
+            LOGGER.log(Level.WARNING,
+                    "NetStatInfo.fromString: no key found in \"{0}\", returning null", src);
             return null;
+        }
+    }
+
+    private static void putPair(Map<String, String> pairs, String key, String value, String src) {
+        String previous = pairs.put(key, value);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "NetStatInfo.fromString: key \"{0}\" repeated in \"{1}\", \"{2}\" replaces \"{3}\"",
+                    new Object[]{key, src, value, previous});
+        }
+    }
+
+    private static int parseValue(Map<String, String> pairs, String key, String src) {
+        String value = pairs.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "NetStatInfo.fromString: value \"" + value + "\" of key \""
+                    + key + "\" in \"" + src + "\" is not an integer", e);
+            throw e;
+        }
+    }
+
+    private static void logIgnoredKeys(Map<String, String> pairs, String src) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String key : pairs.keySet()) {
+            if (!"rtt".equals(key) && !"audioLostRate".equals(key)
+                    && !"videoLostRate".equals(key)) {
+                LOGGER.log(Level.FINE,
+                        "NetStatInfo.fromString: ignoring unsupported key \"{0}\" in \"{1}\"",
+                        new Object[]{key, src});
+            }
         }
     }
 
